The speed-test case can end up measuring the wrong thing, or fail to start, for reasons unrelated to the speed test itself.

It takes the stand-in's two ports from two separate free-port lookups, and nothing makes those two ports different. It also rewrites the configured speed-test address by plain text replacement and never checks that the expected host and port were there to replace. If they were not, the test silently measures whatever the untouched address points at.

The test should start the stand-in on ports that are guaranteed to be distinct. It should also fail at once, with a clear message, when the configured address does not name the host and port it expects to move.

Today the test calls `freePort()` twice. Each call binds a `ServerSocket` to port 0 on the loopback address, reads the chosen port and closes the socket right away. The first socket is closed before the second lookup starts, so nothing stops the system from handing out the same port both times. If that happens, `server.start(freePort(), httpPort)` asks the stand-in to bind two services to one port. The test then fails inside the server's startup, which says nothing about the speed measurement.

The second weakness is the address rewrite. `configured.replace("127.0.0.1:47180", "127.0.0.1:" + httpPort)` assumes that the value read from `ResourceEnum.CLIENT_TEST_SPEED_CACHE_URLS` contains that exact text. Suppose app.properties holds, for example, `http://127.0.0.1:8080/speed.bin`. Then `replace` returns the string unchanged, and `resources.update` writes the same value back. `testSpeed` then downloads from port 8080 instead of from the stand-in. At best the failure shows up later as "measured: {...}" with no hint that the rewrite never happened. At worst something does answer on 8080, and the test passes without ever touching the stand-in.

Both problems share one goal: the measurement must really go to the stand-in started by this test. So I handle them together and leave the assertions about the result untouched.

For the ports, I replace the single-port helper with one that reserves several ports at once. It opens `count` sockets in a loop and records each local port. It keeps every socket bound until all ports are known, then closes them all in a `finally` block. A socket that is still bound cannot be handed out again, so the ports in the returned array are distinct. The `finally` block skips null entries, so a bind that throws partway through still closes the sockets opened before it. Opening the sockets one after another with separate helper calls, each inside its own try-with-resources, would not solve the problem, because the first socket would already be closed. The test asks for two ports, passes `ports[0]` as the first argument to `server.start` and serves HTTP on `ports[1]`, just as the first lookup did before. The comment next to that call changes from "two separate" to "two distinct" ports, since that is now guaranteed.

For the address, I move the literal `127.0.0.1:47180` into a static constant so that the precondition and the replacement use the same text. Before rewriting, the test asserts that `configured` contains that text, and the failure message prints the configured value. Given the example above, the test now stops at once with "configured speed-test address: http://127.0.0.1:8080/speed.bin" instead of measuring the wrong server. With the expected value, for instance `http://127.0.0.1:47180/...`, the assertion passes. The rewrite then yields `http://127.0.0.1:<httpPort>/...` exactly as before, and the later lookup `speeds.get(url)` still uses the rewritten string.

I considered checking the rewritten `url` afterwards, for example that it differs from `configured`. Checking the precondition is clearer, because the message then shows the value that caused the problem. I also do not touch `stop()`. It still restores `configured`, which is read when the instance is built, and the new assertion runs after `server` is assigned. So a failed precondition still leaves the server stopped and the original property restored.

The header comment describes the test as starting the server on "a free loopback port" and rewriting the address "to that port". That was already loose, since two ports are used, and after this change it leaves out the new check. I reword it to say the server runs on distinct free loopback ports, that the configured address is checked for the expected host and port, and that it is then rewritten to the HTTP port.

Every existing check stays as it is: a non-null map, a positive speed for `url`, exactly one statistic sent, index 1 in the low 8 bits and the speed in the rest. The stubbed `Controller` and `ClientPropertiesStorage` and the reflective field setup are also unchanged, so the behaviour pinned down for `testSpeed` is the same. The test only gains the guarantee that it pins that behaviour against the stand-in it started.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed against a file served by a local catalog server and checks that the
- * result reaches the catalog as one client statistic. The test starts the server on a free
- * loopback port and rewrites the configured speed-test address to that port. It then builds a
+ * result reaches the catalog as one client statistic. The test starts the server on distinct free
+ * loopback ports, checks that the configured speed-test address names the expected host and port,
+ * and rewrites that address to the HTTP port. It then builds a
  * ClientSpeedAgregator by hand, filling its private fields through reflection, with a no-op
  * properties storage and a Controller stub that records what is sent. Calling testSpeed drives the
  * whole path. The @AfterEach method puts the original address back into the shared ResourceManager
@@ -42,6 +43,12 @@
  */
 class SpeedTestTest {
 
+	/**
+	 * The host and port that app.properties uses for the speed-test address; the test moves it to
+	 * the stand-in's HTTP port.
+	 */
+	private static final String CONFIGURED_HOST = "127.0.0.1:47180";
+
 	private final ResourceManager resources = PlatformProvider.getCurrentPlatform().getResourceManager();
 	/**
 	 * Read when the test instance is built, before the test rewrites the property, so stop() can
@@ -63,11 +70,24 @@
 		}
 	}
 
-	private static int freePort() throws Exception {
-		// Binding port 0 lets the system pick a free port; closing the socket at once leaves that
-		// port free for the server to bind.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) throws Exception {
+		// Binding port 0 lets the system pick a free port. All sockets stay bound until every port
+		// is known, so the same port cannot be handed out twice; closing them together then leaves
+		// all the ports free for the server to bind.
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 
@@ -81,13 +101,17 @@
 
 	@Test
 	void speedOfTheConfiguredFileIsReportedToTheCatalog() throws Exception {
-		int httpPort = freePort();
+		int[] ports = freePorts(2);
+		int httpPort = ports[1];
 		server = new CatalogServer(new File("stubs/standin/catalog/data"));
-		// Two separate free ports are taken, and the second one serves HTTP.
-		server.start(freePort(), httpPort);
+		// Two distinct free ports are taken, and the second one serves HTTP.
+		server.start(ports[0], httpPort);
+		// The rewrite below only reaches the stand-in if the configured address names the expected
+		// host and port; otherwise the test would measure whatever answers at the original address.
+		assertTrue(configured.contains(CONFIGURED_HOST), "configured speed-test address: " + configured);
 		// Only the host and port text is swapped, so the path and any other configured addresses
 		// stay as they are.
-		String url = configured.replace("127.0.0.1:47180", "127.0.0.1:" + httpPort);
+		String url = configured.replace(CONFIGURED_HOST, "127.0.0.1:" + httpPort);
 		Properties properties = new Properties();
 		properties.setProperty(ResourceEnum.CLIENT_TEST_SPEED_CACHE_URLS.getPropertyName(), url);
 		resources.update(properties);
